A registration request carries latitude and longitude as two unrelated text values, so every caller holding a device location has to convert each number and remember to set both. That makes it easy to send half a position, or text in exponent or comma-decimal form. Let a caller hand the request a device location and have both values filled together, as plain decimal degrees with a dot and six decimals. When there is no location, or its coordinates are impossible, the request should carry neither value, even if earlier ones were set. Setting each value separately must keep working as it does now.

The request holds latitude and longitude as two String fields, each with its own Lombok setter and neither with an initializer. Whatever text a caller passes is stored as it is, and a field nobody sets stays null. Nothing ties the two together, although one without the other is not a position. On Android the coordinates normally come from a Location object, whose accessors return doubles, so there is a conversion step that this class currently leaves entirely to its callers.

That conversion has two quiet traps. Double.toString switches to exponent form for small magnitudes, so a longitude of 0.00005, just east of the prime meridian, becomes "5.0E-5". Formatting with the device's default locale avoids the exponent but can give a decimal comma, so 52.5 turns into "52,500000" on a German phone. Either text goes into the setter without complaint. I don't know how strictly the server parses these values, but plain dotted decimals are the safest thing to send, and the class that owns the two serialized fields is a sensible place to settle the form.

I want a single method, setLocation, that takes the platform Location and writes both fields. An alternative is to change the two fields to double, but that would alter the JSON from strings to numbers, break the String setters, and send 0.0 for an unset position. Another is to validate inside setLatitude and setLongitude, but each sees only half the pair, and callers may already rely on their text being stored untouched. A method beside the existing setters leaves both the serialized names and the present behaviour alone. It also follows a pattern already in the class, where setTunnelIp is a hand-written setter over a field that has another name.

For the text I use String.format with Locale.US and six decimals. That pins the dot, never yields an exponent, and resolves to roughly a tenth of a metre, finer than a phone fix usually is. With a fix of 52.5 and 13.4, the request holds "52.500000" and "13.400000". With the longitude of 0.00005 from above, it holds "0.000050". A tiny negative value can come out as "-0.000000", which still reads as zero, so I don't add a special case for it.

A missing fix is ordinary: the last known location on Android can be null. I treat null as having no position and set both fields to null, instead of leaving whatever was there before. Otherwise a reused request could keep an old position after the caller has said there is none. Gson leaves null fields out by default, so both keys probably disappear from the body, just as they would for a request whose coordinates were never set; that depends on how the Gson instance is configured, which is worth checking.

Impossible coordinates get the same treatment. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both limits included. Writing the check as an absolute value less than or equal to the limit also rejects NaN, because any comparison with NaN is false. Throwing would be stricter, but position looks like an optional extra in a registration, and a bad fix shouldn't stop someone from signing in. So a fix of 95.0 and 13.4 leaves both fields null; the good longitude isn't kept alone, since half a position is exactly what I'm trying to avoid.

GatewayLogin, LoginApiCall, MainActivity and the other classes that build this request do so with the no-argument constructor, which stays as it is. None of them has to adopt the new method. The two helpers are private static methods, so no field is added and the set of serialized keys doesn't grow. The class comment should mention the combined way of setting a position, and the coordinate fields deserve a note on how the two routes differ.

Tests should pin down the ordinary fix, the small longitude, and a run under a comma-decimal default locale. They should also cover 90 and 180 exactly, a value just beyond each, and NaN. One more case should set a valid position, then pass null, and expect both getters to return null. Since Location is a platform class, these need an instrumented run or a mocked Location. A last check that setLatitude still stores "52.5" verbatim guards the existing route.

@@ -2,9 +2,11 @@
  * Holds the body of a registration request for Gson, keyed by each field's @SerializedName. Most
  * fields have setters. The private IP is seeded from the preference store at construction and is
  * an empty string if unset, while the OS details, client version and callback URL are fixed.
+ * Latitude and longitude can be set one by one or together from a device location.
  */
 package com.eltator.sase.models;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Locale;
 
 @Getter
 @EqualsAndHashCode
@@ -59,6 +63,10 @@
     @SerializedName("client_version")
     private String clientVersion = "7.5.16";
 
+    /**
+     * Latitude and longitude are sent as text. Their own setters store the text as given, while
+     * setLocation fills or clears both at once.
+     */
     @Setter
     @SerializedName("latitude")
     private String latitude;
@@ -108,4 +116,35 @@
         preferredTunnelIp = tunnelIp;
     }
 
+    /**
+     * Sets latitude and longitude together from a device location, in decimal degrees. If the
+     * location is null or its coordinates are out of range, both are cleared, so that a request
+     * never carries half a position or an outdated one.
+     */
+    public void setLocation(Location location) {
+        if (location == null
+                || !isWithin(location.getLatitude(), 90)
+                || !isWithin(location.getLongitude(), 180)) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        latitude = formatDegrees(location.getLatitude());
+        longitude = formatDegrees(location.getLongitude());
+    }
+
+    /**
+     * Is false for NaN as well, since NaN compares as false with any limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal separator is a dot whatever the device language.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
 }
